Once a download finishes, the APK consumer opens the system installer and then loses track of it: the screen that started the download never learns whether the user went through with the installation or backed out. A flow that depends on the update, such as one that must ask again after a cancelled install, has nothing to react to. Let whoever sets up the consumer ask, optionally, for the installer's outcome to be delivered to the callback's activity as an ordinary activity result. Existing uses that do not ask for it must keep opening the installer exactly as today.

When the downloaded file exists, the consumer builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `context.startActivity(intent)`. That is fire and forget. The installer comes up in front of the app, and whatever the user does there stays there. The constructor takes only an `ApiService`, a `RequestCallback` and a path, so a screen that wants to know has no way to say so.

The need is clearest for a cancelled install. If the APK is an update of this same app, which is probably the usual case, a successful install replaces the running process and there is little left to notify. Backing out leaves the old screen resumed, with no signal to separate that from any other resume. An activity result is the platform's own answer to this, and the consumer already holds what it needs: the missing-file branch assigns `progressCallback.activity` to an `Activity`, so `startActivityForResult` is available on that field.

I make it an optional request code. A new four-argument constructor takes it, and the present three-argument one delegates with `NO_REQUEST_CODE`, which is -1. `HttpClient` subscribes with the three-argument form, and that has to keep compiling and behaving as it does. A listener interface of our own would be the other route, but the consumer would still need an activity result underneath to learn anything, so it would only add a layer over what the activity already receives in `onActivityResult`.

Swapping the launch call alone is not enough. `FLAG_ACTIVITY_NEW_TASK` does not go together with results: when the target starts in another task, the platform reports a cancelled result straight away, while the user is still looking at the installer. That would be worse than silence, because the screen would act on a cancellation that never happened. So the flag is set only when no result is wanted. The read grant on the lines just after is independent of this and still applies to both cases from Android N on.

The action also matters. The platform documents `EXTRA_RETURN_RESULT` together with `ACTION_INSTALL_PACKAGE`, not with `ACTION_VIEW`, so for a result I use that action and set the extra to true. `ACTION_INSTALL_PACKAGE` is deprecated on newer API levels, which costs a warning at most, and I prefer the documented pairing to hoping that the view action honours the extra. Without a request code the action remains `ACTION_VIEW`, so existing callers do not move to a different entry point.

Two examples show the difference. The existing call passes no code, so `requestCode` is -1 and `forResult` is false: the intent has `ACTION_VIEW` and the new-task flag and goes through `startActivity`, which is what the present lines do. With a code of 1001 there is no way to express the wish today; afterwards the intent has `ACTION_INSTALL_PACKAGE`, carries the extra, lacks the new-task flag, and is started with `startActivityForResult(intent, 1001)`. The activity then gets 1001 back in `onActivityResult` with the installer's result code.

The test for wanting a result is `requestCode >= 0`, not a comparison with the constant. Zero is a legitimate request code and must count as one, while the platform already treats a negative code as not asking for a result. Any negative value therefore falls back to the plain launch. An upper limit is the activity's business: some support-library activities accept only 16-bit codes, and I see no reason to repeat that check here.

There are cases in which no result arrives, and the field comment should say so. If the file is missing, the user gets the toast and the installer never starts, so nothing comes back under the request code. The same holds when the callback is not an `ApiCallback`, since the whole body is skipped. I considered faking a cancelled result for the missing file, but a screen would then read a failed download as the user's decision. The header comment also needs a sentence, because it describes the whole flow and would otherwise leave out the second way of opening the installer.

A test should capture the started intent for an existing file. With three arguments it pins the view action, the new-task flag and the absence of a request code. With a code of 1001, and again with 0, it pins the install action, the extra, the missing new-task flag and the code itself. A path to no file with a code set should start nothing. How the installer fills in the result code on different Android versions still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Completes an APK download flow: the emitted String is ignored, and for ApiCallback callbacks any
  * visible progress HUD is dismissed before the system installer is opened on the file at filePath,
- * or a missing-file toast is shown when there is no such file.
+ * or a missing-file toast is shown when there is no such file. When a request code is given, the
+ * installer is started for a result, which the callback's activity receives in onActivityResult.
  */
 package app.http.observer;
 
@@ -35,16 +36,37 @@
 public class ApkInstallConsumer implements Consumer<String> {
 
 
+    /**
+     * Request code that stands for "no result wanted".
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final RequestCallback callback;
     /**
      * Path of the downloaded APK; a null or empty path, or one that points to no file, leads to
      * the toast branch.
      */
     public final String filePath;
+    /**
+     * Code under which the installer's outcome is delivered to the callback's activity; any
+     * negative value means that no result is wanted. No result arrives when the installer is not
+     * opened, that is for a missing file or a callback that is not an ApiCallback.
+     */
+    public final int requestCode;
 
     public ApkInstallConsumer(ApiService apiService, RequestCallback callback, String filePath) {
+        this(apiService, callback, filePath, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code for the activity result of the installer, or NO_REQUEST_CODE to
+     *                    open the installer without asking for a result
+     */
+    public ApkInstallConsumer(ApiService apiService, RequestCallback callback, String filePath,
+                              int requestCode) {
         this.callback = callback;
         this.filePath = filePath;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -58,8 +80,14 @@
             // Open the downloaded APK in the installer, or report that it is missing.
             if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                 Context context = progressCallback.activity;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean forResult = requestCode >= 0;
+                Intent intent = new Intent(forResult ? Intent.ACTION_INSTALL_PACKAGE : Intent.ACTION_VIEW);
+                if (forResult) {
+                    // No new task here: the platform would report a cancelled result at once.
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
@@ -68,7 +96,11 @@
                 intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? FileProvider.getUriForFile(context, ActivityNavigator.concat(context.getPackageName(), ".FileProvider"),
                         new File(filePath)) : Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                if (forResult) {
+                    progressCallback.activity.startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             } else {
                 Activity activity = progressCallback.activity;
                 CommonUtils.showToast(activity, activity.getString(R.string.apk_file_missing));
